The sex picker always writes the chosen value into the saved "USER_SEX" setting as soon as a row is tapped. During registration that overwrites the stored user sex before any account exists. Callers need a way to get the choice through the handler message without it being saved.

Right now both row click listeners do four things in a fixed order. They switch the marker images, call Settings.setValue("USER_SEX", ...) with "Sex-male" or "Sex-female", send a message with what 2 carrying the same string under "usersex", and then dismiss the dialog. The comment above the boy listener even says the saved value changes whether or not the handler acts on the message. The dialog is used both from the registration screen and from the personal information screen. In the registration flow the user has not finished signing up, so persisting the choice there probably leaks a half-entered value into settings that other screens read.

I want an opt-out rather than removing the write. The personal information screen probably relies on the dialog saving the value, and the existing three-argument constructor has to keep behaving exactly as today. So I add a boolean field, saveToSettings, that defaults to true. I also add a four-argument constructor that chains to the existing one and then sets the flag. Both listeners wrap their Settings.setValue call in a check of that flag. The message to the handler and the dismiss stay unconditional. The caller always learns the choice, and only persistence becomes optional. I considered moving the saving into the callers, but that would change what current callers get.

The comment on the boy listener and the class header both describe the write as unconditional, so both need updating to mention the exception. Nothing changes in initViews, because the initial marker still comes from the value passed in and not from settings.

For example, new EditUserSexDialog(ctx, "", h) followed by a tap on the girl row stores "Sex-female" under "USER_SEX" and sends what 2 with "Sex-female", both before and after the change. With new EditUserSexDialog(ctx, "", h, false), the same tap sends the identical message but leaves "USER_SEX" untouched. A test should cover both constructors and both rows, and should check that the message is sent in every case.

@@ -2,7 +2,8 @@
  * Shows a full-width sex picker with a boy row and a girl row, each with a marker image. initViews
  * shows the girl marker only when the value passed in is "Sex-female", and the boy marker
  * otherwise, including for an empty value. Tapping a row switches the markers, stores "Sex-male"
- * or "Sex-female" through Settings under "USER_SEX", and sends the same string to the caller's
+ * or "Sex-female" through Settings under "USER_SEX" unless the caller turned saving off, and
+ * sends the same string to the caller's
  * Handler in a message with what 2 under "usersex". It then closes the dialog, and a touch that
  * reaches onTouchEvent also closes it.
  */
@@ -40,12 +41,19 @@
 	public static ImageView boyImage;		//男生图片
 	private String userSex;
 	private Handler handler;
+	/** Whether a chosen sex is also written to Settings under "USER_SEX". */
+	private boolean saveToSettings = true;
 	
 	public EditUserSexDialog(Context context, String user_sex, Handler mHandler) {
 		super(context);
 		this.context = context;
 		this.userSex = user_sex;
 		this.handler = mHandler;
+	}
+
+	public EditUserSexDialog(Context context, String user_sex, Handler mHandler, boolean saveToSettings) {
+		this(context, user_sex, mHandler);
+		this.saveToSettings = saveToSettings;
 	}
 
 	@Override
@@ -80,9 +88,11 @@
 			public void onClick(View v) {
 				EditUserSexDialog.girlImage.setVisibility(View.GONE);
 				EditUserSexDialog.boyImage.setVisibility(View.VISIBLE);
-				// The choice is stored here as well as sent to the handler, so the saved value
-				// changes whether or not the handler acts on the message.
-				Settings.setValue("USER_SEX", (Object) "Sex-male");
+				// Unless saving was turned off, the choice is stored here as well as sent to the
+				// handler, so the saved value changes whether or not the handler acts on the message.
+				if (saveToSettings) {
+					Settings.setValue("USER_SEX", (Object) "Sex-male");
+				}
 				Message message = new Message();
 				message.what = 2;
 				Bundle bundle = new Bundle();
@@ -98,7 +108,9 @@
 			public void onClick(View v) {
 				EditUserSexDialog.girlImage.setVisibility(View.VISIBLE);
 				EditUserSexDialog.boyImage.setVisibility(View.GONE);
-				Settings.setValue("USER_SEX", (Object) "Sex-female");
+				if (saveToSettings) {
+					Settings.setValue("USER_SEX", (Object) "Sex-female");
+				}
 				Message message = new Message();
 				message.what = 2;
 				Bundle bundle = new Bundle();
